The second device page of a room fails when voice control is enabled there alongside only a few other devices. With voice and fewer than seven others, filling that page throws an IndexOutOfBoundsException, where it should simply come up empty. Please rework how a page is filled so that any page can be built for any number of enabled devices. Voice must keep its fixed last cell on the first page, and the other devices must keep their present order and cells. Both the standard and the AP Systems device lists should follow the same paging rule, so they cannot drift apart.

The failure sits in the voice handling of loadDevice. On any page after the first, when the ordered list holds DEVICE_VOICE, the code removes it and puts it back with add(VOICE_INDEX, ...), where VOICE_INDEX is 7. ArrayList accepts an insertion index only up to its current size. If fewer than seven entries are left after the removal, index 7 is out of range and the call throws IndexOutOfBoundsException before the page has been filled at all.

That is an ordinary room, not an exotic one. RoomActivity constructs a RoomDeviceListView for page 0 and another for page 1 regardless of anything about the room, and it probably draws both of them. I have not confirmed whether it holds back the second page for short lists, but the class should not depend on that. A page lying past the end of the list has an obvious meaning, which is that it has nothing to show.

Take a room with a TV, a lamp and voice. On page 0 the present code puts voice into slot 7 up front, then walks the three entries, skips voice and places the other two in slots 0 and 1. On page 1 it removes voice, which leaves two entries, and then tries to insert at index 7 of a list of size 2. That throws, although the count computed further down would have been negative and the copying loop would have done nothing.

The deeper cause is that voice placement is expressed twice in different terms. Page 0 treats it as a reserved slot in mDeviceList, with a skip in the copying loop to step over it. Later pages treat it as a position in the list. The two agree when the list is long, because a device squeezed out of page 0 reappears at index 8. When the list is short, only the first form works.

I want a single description of the layout that every page reads from. The list form is the better one to keep: if voice sits at index 7 of the ordered list, slot 7 of page 0 follows from plain slicing, and so does the start of page 1. The slot form cannot say what page 1 contains without also knowing what page 0 dropped, which is precisely why the second block exists.

To make the list form work for short lists, I pad with null until the list has seven entries and then insert voice at index 7. Null is already the marker for an empty slot in mDeviceList, so the padding carries the right meaning when it is copied across. ArrayList allows null elements, and the padding happens after the ordered list is complete, so it does not disturb how the devices are chosen or sorted.

The smaller remedy would be to guard the insertion, for instance by inserting at the smaller of 7 and the list size. That stops the exception, but it leaves the two descriptions side by side, and the index would then mean something different from the slot reserved on page 0. It would also keep the skip, the count arithmetic and the extra bound check in the loop, and the skip and the bound check exist only to reconcile the two.

With voice placed in the list, filling a page becomes a straight copy, and I put that into fillPage. The first index is the page number times mDeviceList.length, and each slot takes the entry at its offset if there is one, or null if not. Every slot is written on every call, so the separate pass that clears mDeviceList beforehand is no longer needed in either loader, and neither is the running deviceIndex.

loadDeviceApSystems does the same slicing today with its own copy of the count calculation. It has no voice insertion, so it does not suffer from the exception, but its arithmetic is the same rule written again. Having it call fillPage gives both lists one definition of a page. I leave voice unpinned there, because that loader deliberately reserves no slot for it and should continue to fill in sequence.

For the small room above, the new code removes voice, adds five nulls to reach seven entries and inserts voice at index 7, giving a list of eight. Page 0 reads the TV and lamp into slots 0 and 1, null into slots 2 to 6, and voice into slot 7, which matches the present result. Page 1 starts at index 8, which is not below the size of 8, so all eight slots become null.

A long list must come out the same as it does now. With ten entries and voice last, the present page 0 shows the first seven devices and voice, and page 1 shows the eighth and ninth devices in slots 0 and 1. Under the new code the list becomes seven devices, voice, then the remaining two. Slicing at 0 and 8 yields the same two pages, with no device lost or repeated between them.

The boundary deserves a check too. With exactly seven other devices, the list has seven entries after the removal, so no padding is added and voice lands at index 7, as it does today. Without voice, remove returns false and the list is left alone, so a page is a plain slice, just as the current loop produces. Using the result of remove also spares a separate contains test.

I considered merging the two loaders entirely, since they also read the enabled devices in similar ways. I am leaving that alone: the fault is in turning an ordered list into a page, and the choice of devices and their order is a separate matter that works. Keeping the boundary at the finished list means fillPage knows nothing about voice, rooms or preferences. The comments that describe who fills mDeviceList need to follow the new division of work.

A test should pin down page 1 with voice and two other devices: no exception and eight null slots. Beside it belong page 0 for the same room, with voice in slot 7 and gaps before it, and both pages for six, seven and nine other devices around the boundary. One case without voice and one for the AP Systems list would show that plain slicing is unchanged. Calling initView again after the list shrinks should leave no stale device behind.

@@ -3,8 +3,9 @@
  * BaseActivity's room type, and opens a device's control screen when its cell is tapped. initView
  * first loads mDeviceList through one of two loaders, then draws the eight slots from it and hides
  * the null ones. Both loaders read the room's device map from Preference and keep keys set to true
- * that map to a DeviceType. They drop the door lock outside the living room, put the result in a
- * fixed type order and take this page's eight entries.
+ * that map to a DeviceType. They drop the door lock outside the living room and put the result in
+ * a fixed type order; loadDevice also pins voice to index 7. fillPage then takes this page's eight
+ * entries from either result.
  */
 package com.altatix.remocon;
 
@@ -73,7 +74,7 @@
 			R.id.layout_area_11, R.id.layout_area_12, R.id.layout_area_13 };
     
     /**
-     * Device per grid slot for this page, rebuilt by the loaders; null marks an empty slot.
+     * Device per grid slot for this page, rewritten in full by fillPage; null marks an empty slot.
      */
     DeviceType[] mDeviceList = new DeviceType[8];
 	
@@ -142,11 +143,7 @@
 	
 	private void loadDevice() {
 		
-		for(int i =0; i < mDeviceList.length; i++)
-			mDeviceList[i] = null;
-		
 		JSONObject listDevice = mConfig.getDeviceList(BaseActivity.getRoomType());
-		int deviceIndex = 0;
 		int VOICE_INDEX = 7;
 		
 		ArrayList<DeviceType> arrEnable = new ArrayList<DeviceType>();
@@ -196,45 +193,38 @@
 		}
 		
 		
-		// On page 0 voice always takes slot 7, whatever its position in the list.
-		if(mDevicePage == 0 && listDevByRoom.contains(DeviceType.DEVICE_VOICE))
-		{
-			mDeviceList[VOICE_INDEX] = DeviceType.DEVICE_VOICE;
-		}
-		
-		// Ten entries with voice at index 9: page 0 puts voice in slot 7 and indices 0 to 6 in
-		// slots 0 to 6, and drops index 7 at the slot-7 check. Page 1 moves voice to index 7,
-		// shifting old indices 7 and 8 to 8 and 9, so its slice shows exactly those.
-		if(mDevicePage > 0 && listDevByRoom.contains(DeviceType.DEVICE_VOICE))
-		{
-			listDevByRoom.remove(DeviceType.DEVICE_VOICE);
-			listDevByRoom.add(VOICE_INDEX,DeviceType.DEVICE_VOICE);
-		}
-		
-		
-		int nCount = 0;
-		// Entries left for this page, capped at eight. The count is zero or negative when the page
-		// lies past the list, and then the loop adds nothing.
-		if(listDevByRoom.size() - (8 * mDevicePage) < 8)
-			nCount = listDevByRoom.size() - (8 * mDevicePage);
-		else
-			nCount = 8;
-		
-		for(int nIndex = (mDevicePage * 8); nIndex < (mDevicePage * 8) + nCount; ++nIndex)
-		{
-			DeviceType dt = listDevByRoom.get(nIndex);
-			if(dt != DeviceType.DEVICE_VOICE)
-			{
-				// Skips slot 7 when voice holds it; deviceIndex then reaches 8, so the device at
-				// this index is left for the next page.
-				if(mDevicePage == 0 && deviceIndex == VOICE_INDEX && mDeviceList[deviceIndex] != null )
-				{
-					deviceIndex++;
-				}
-				if(deviceIndex < 8)
-				{
-					mDeviceList[deviceIndex++] = dt;
-				}
+		// Voice always holds index 7 of the list, which is slot 7 of page 0; devices from the
+		// eighth on follow it and so open page 1. A shorter list is padded with null first, which
+		// leaves empty slots between its last device and voice.
+		if(listDevByRoom.remove(DeviceType.DEVICE_VOICE))
+		{
+			while(listDevByRoom.size() < VOICE_INDEX)
+			{
+				listDevByRoom.add(null);
+			}
+			listDevByRoom.add(VOICE_INDEX, DeviceType.DEVICE_VOICE);
+		}
+		
+		fillPage(listDevByRoom);
+	}
+
+	/**
+	 * Copies this page's entries of the ordered list into mDeviceList. Every slot is written:
+	 * slots past the end of the list become null, so a page beyond the list comes out empty.
+	 */
+	private void fillPage(ArrayList<DeviceType> listDevByRoom) {
+		int firstIndex = mDevicePage * mDeviceList.length;
+		
+		for(int i = 0; i < mDeviceList.length; i++)
+		{
+			int nIndex = firstIndex + i;
+			if(nIndex < listDevByRoom.size())
+			{
+				mDeviceList[i] = listDevByRoom.get(nIndex);
+			}
+			else
+			{
+				mDeviceList[i] = null;
 			}
 		}
 	}
@@ -245,12 +235,7 @@
 	 */
 	private void loadDeviceApSystems() {
 
-		for(int i =0; i < mDeviceList.length; i++) {
-			mDeviceList[i] = null;
-		}
-
 		JSONObject listDevice = mConfig.getDeviceList(BaseActivity.getRoomType());
-		int deviceIndex = 0;
 
 		ArrayList<DeviceType> arrEnable = new ArrayList<DeviceType>();
 		JSONArray names = listDevice.names();
@@ -298,20 +283,7 @@
 
 
 
-		int nCount = 0;
-		if(listDevByRoom.size() - (8 * mDevicePage) < 8)
-			nCount = listDevByRoom.size() - (8 * mDevicePage);
-		else
-			nCount = 8;
-
-		for(int nIndex = (mDevicePage * 8); nIndex < (mDevicePage * 8) + nCount; ++nIndex)
-		{
-			if(deviceIndex < 8)
-			{
-				mDeviceList[deviceIndex++] = listDevByRoom.get(nIndex);
-			}
-
-		}
+		fillPage(listDevByRoom);
 	}
 
 
